A DeviceInfo's configuration or file-inquiry support can end up null, through a setter, through JSON that carries the key as null, or through a parcel that held a null section. Callers have no clear way to tell which sections are present except by null-checking the getters themselves. They also have no supported way to combine a fresh, partial DeviceInfo with one already held. A partial response therefore either erases known settings or forces every caller to merge by hand. I want presence checks on DeviceInfo and a way to merge a newer DeviceInfo into an older one, section by section.

DeviceInfo holds two sections, a DeviceConfiguration under the key "configuration" and a FileInquirySupport under "fileInquirySupport". The constructor fills both with fresh default objects. Both setters take null without complaint, and the CREATOR comment says so openly: a null read from the parcel replaces the defaults. The constructor Javadoc admits that Gson can also set them to null. So null is already a real state of this class. It is just never named or handled.

The gap shows once a DeviceInfo comes from more than one place. The task that loads device info probably deserializes a DeviceInfo with Gson through a TypeToken, and it also builds one by hand by calling setDeviceConfiguration and setFileInquirySupport with separately obtained parts. If a newer response carries one section as null, whoever holds the older DeviceInfo must decide per section what to keep. Today that decision lives with each caller, as paired null checks on the getters, written again wherever it is needed.

I want to give the class its own vocabulary for this. hasDeviceConfiguration and hasFileInquirySupport tell whether each section is present, and isComplete tells whether both are. These are small, but they make "missing" a defined concept. The merge logic and the comments can then refer to them instead of spelling out null comparisons.

The merge itself is mergedWith(newer). It returns a new DeviceInfo whose configuration comes from newer when newer has one, and otherwise from this object, and the same for file-inquiry support. I make it non-mutating on purpose. A mutating mergeFrom would be shorter, but a DeviceInfo may already have been handed out, parcelled or logged through toString, and changing it in place would surprise whoever holds it. A fresh object keeps both inputs as they were. The sections themselves are shared rather than copied. DeviceConfiguration and FileInquirySupport belong to other files, and I do not want to assume a copy facility on them. The Javadoc says plainly that the sections are shared.

Another approach would be to make the setters refuse null, or to swap null for a default object. That would change today's contract, which the CREATOR comment and the constructor Javadoc both describe. It would also make a parcel round trip that carried a null come back with a default object, so "missing" would look like "present but empty". Merging also needs null to keep meaning "absent". Otherwise an empty default configuration from a partial response would silently overwrite real settings. So null stays a legal value and gains a defined meaning instead.

Edge cases follow from these rules. If newer is null, mergedWith treats it as having no sections and keeps both of this object's sections. If a section is missing in both objects, the merged result carries null for it. The result is built with the no-arg constructor and then both setters are called unconditionally, so the constructor's default object is replaced by null in that case, just as in CREATOR. The merge therefore never invents a default that neither input had. Merging a DeviceInfo with itself returns an equivalent object holding the same two section references.

Here is an example. A held DeviceInfo has configuration C1 and support S1. A newer one, deserialized from JSON where "configuration" is null, has configuration null and support S2. Today the caller gets the newer object as is. getDeviceConfiguration returns null, and C1 survives only if the caller remembered to check. Under the new lines, held.mergedWith(newer) yields configuration C1 and support S2, and isComplete on the result is true while isComplete on newer is false.

A second example: held.mergedWith(null) yields C1 and S1 in a new object. A fresh DeviceInfo from the constructor, merged with one whose support is null and configuration C3, yields C3 and the fresh object's default FileInquirySupport. A default instance counts as present, because it is not null.

Nothing about the wire or parcel formats changes. The JSON keys, the order in writeToParcel (support first, then configuration) and the matching order in CREATOR all stay the same. Getters and setters keep their signatures, so the task code that builds a DeviceInfo through the two setters compiles and behaves as before. The new methods are purely additive. One thing still worth checking later is whether any caller currently does its own per-section null merging and could move to mergedWith, but that is outside this class.

Several comments need updating. The header comment should say that a null section means absent and that merging fills such gaps. The CREATOR comment should say that a null read leaves the section counted as missing. The constructor Javadoc should point to the presence checks and the merge. The setters get short Javadoc saying that null marks the section missing. The has-methods go into the Getters region, since they are read-only views of the same fields. mergedWith gets its own Merge region after the setters so the regions stay tidy.

Tests should pin down four things. First, presence: a fresh DeviceInfo is complete, and each setter given null makes the matching has-method false. Second, merge precedence: the newer section wins when present, and the older one fills in when the newer is null, checked by reference identity. Third, a null argument to mergedWith keeps both sections. Fourth, a section missing on both sides stays null in the result rather than reverting to a default. Also assert that neither input changes after a merge. A parcel round trip of a DeviceInfo with a null section, followed by a has-check, ties the new vocabulary to the existing CREATOR behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries only a device's configuration and file-inquiry support, under the same JSON keys as
  * Device. It parcels just those two nested objects, support first and then configuration, and
- * CREATOR reads them back in that order.
+ * CREATOR reads them back in that order. A null section means the section is absent, for example
+ * because a response carried it as null; mergedWith fills such gaps from another DeviceInfo.
  */
 package com.milevo.toast.file.remote.model;
 
@@ -19,7 +20,7 @@
         public DeviceInfo createFromParcel(Parcel in) {
             DeviceInfo deviceInfo = new DeviceInfo();
             // Both setters accept null, so a null read here replaces the default objects from the
-            // constructor.
+            // constructor and the section then counts as missing.
             deviceInfo.setFileInquirySupport((FileInquirySupport)in.readParcelable(FileInquirySupport.class.getClassLoader()));
             deviceInfo.setDeviceConfiguration((DeviceConfiguration)in.readParcelable(DeviceConfiguration.class.getClassLoader()));
             return deviceInfo;
@@ -42,7 +43,8 @@
     private FileInquirySupport fileInquirySupport;
 
     /**
-     * The nested objects start non-null until a setter or Gson sets them to null.
+     * The nested objects start non-null until a setter or Gson sets them to null. A null section
+     * counts as missing: the has methods report it and mergedWith fills it from another DeviceInfo.
      */
     public DeviceInfo() {
         this.fileInquirySupport = new FileInquirySupport();
@@ -68,16 +70,72 @@
     public FileInquirySupport getFileInquirySupport() {
         return fileInquirySupport;
     }
+
+    /**
+     * Whether the configuration section is present.
+     *
+     * @return true if the configuration is not null
+     */
+    public boolean hasDeviceConfiguration() {
+        return deviceConfiguration != null;
+    }
+
+    /**
+     * Whether the file-inquiry support section is present.
+     *
+     * @return true if the file-inquiry support is not null
+     */
+    public boolean hasFileInquirySupport() {
+        return fileInquirySupport != null;
+    }
+
+    /**
+     * Whether both sections are present.
+     *
+     * @return true if neither section is null
+     */
+    public boolean isComplete() {
+        return hasDeviceConfiguration() && hasFileInquirySupport();
+    }
     //endregion
 
 
     //region [ Setters ]
+
+    /**
+     * @param deviceConfiguration 설정정보, or null to mark the section as missing
+     */
     public void setDeviceConfiguration(DeviceConfiguration deviceConfiguration) {
         this.deviceConfiguration = deviceConfiguration;
     }
 
+    /**
+     * @param fileInquirySupport 파일 정렬, or null to mark the section as missing
+     */
     public void setFileInquirySupport(FileInquirySupport fileInquirySupport) {
         this.fileInquirySupport = fileInquirySupport;
+    }
+    //endregion
+
+
+    //region [ Merge ]
+
+    /**
+     * Combines this DeviceInfo with a newer one. Each section is taken from {@code newer} when
+     * it is present there and kept from this DeviceInfo otherwise, so a response that leaves a
+     * section null does not erase what is already known. Neither object is changed; the
+     * sections are shared, not copied.
+     *
+     * @param newer the more recent DeviceInfo, or null to keep every section of this one
+     * @return a new DeviceInfo holding the combined sections
+     */
+    public DeviceInfo mergedWith(DeviceInfo newer) {
+        DeviceInfo merged = new DeviceInfo();
+        merged.setDeviceConfiguration(newer != null && newer.hasDeviceConfiguration()
+                ? newer.getDeviceConfiguration() : this.getDeviceConfiguration());
+        merged.setFileInquirySupport(newer != null && newer.hasFileInquirySupport()
+                ? newer.getFileInquirySupport() : this.getFileInquirySupport());
+        return merged;
     }
     //endregion
 
